When the server's models are fetched, the model chosen as the default can be one the user is not able to use. If no tier default matches, the choice can fall on a model that the remote config hides, and its name and description ignore the configured overrides. A tier default can also land on a model that is listed but unavailable. The default should always be a visible, enabled model from the fetched list, with its overrides applied. The built-in fallback model should be used only when no such model exists, so that a conversation never starts on an unusable model.

The default is chosen by two parallel chains in fetchModels, one keyed on mode and one keyed on model id. Each tries the session's tier default, then the free default, then the anonymous default. If none of them matches, each chain takes response.models.firstOrNull(), converts it with toModelOption, and only then gives up and uses defaultModel. Two kinds of step in these chains can produce a model that the user should not be given.

The first problem is the raw response step. By this point the local models list has been filtered and has its overrides applied, which is what the file header promises, but response.models is still what the server sent. Suppose the response offers m1 and m2, the remote config hides m1, and none of the three default ids matches anything. The present lines then return m1, a hidden model, carrying the server's own name and description. With the new lines the same input gives m2, with any overrides it has.

The raw step also converts with showModeSelection = false, even inside the branch that runs when showModeSelection is true. The converted model may therefore differ from the list entry for the same server model, possibly in its id. I have not checked what toModelOption does with that flag, but taking the entry that is already in the list makes the question irrelevant. The returned default is then one of the returned models, unless it is defaultModel.

The second problem is that the matching steps search all of models, which includes the unavailable ones. Suppose a heavy session has default_heavy_model set to "x", which is listed as unavailable, and default_free_model set to "y", which is available. The present lines return "x" because the first predicate matches and nothing looks at enabled. With the new lines "x" is not a candidate, so the chain moves on to the free default and returns "y". This relies on enabled reflecting the isAvailable argument of toModelOption, which is very probably its purpose but should be confirmed there.

I derive one list, selectableModels, from models by keeping the enabled entries, and both chains search only that. Filtering response.models against the hidden ids inside the last step would fix the first problem alone, and it would still skip the overrides. Adding an enabled check to each predicate would repeat the same condition in every step of both branches, where one omission brings the bug back. A single list ahead of the if keeps the order of the tiers as it is and changes only which models can be candidates.

The returned list itself must not shrink. Unavailable models are presumably shown so that the user knows they exist, so the function still returns models and not selectableModels. The early null return also keeps testing models.isEmpty(), so a list holding only unavailable entries still counts as a result. GetModelsCoroutine hands the pair from fetchModels to publishModels, and the type of that pair stays the same.

One case deserves attention: the list is not empty but nothing in it is enabled. Today a matching tier default would be returned although it is unavailable, or a hidden raw model could be picked. With the new lines selectableModels is empty, every step yields null, and the result is defaultModel. That is already the last resort in both chains, and it seems better than a choice known to be unusable. The comments about the raw step become false, so I rewrite them, and the header now says where the default comes from.

A test should cover both values of showModeSelection, since the chains are separate. For each, it should pin down that a hidden first response model is never the default, that an unavailable tier default gives way to the free default, and that the final step returns the overridden name. It should also check that a list with only unavailable models yields defaultModel while still returning those models, and that an available tier default is still chosen first.

@@ -3,7 +3,8 @@
  * fallback model so readers have a value before any fetch ends. Building a selector launches
  * GetModelsCoroutine on the given scope. fetchModels asks the models client for the models, drops
  * the ones the remote config hides, applies its name and description overrides, and picks a
- * default for the session's tier. loadModels builds a list from the config manager instead.
+ * default for the session's tier among the enabled models that are left. loadModels builds a list
+ * from the config manager instead.
  * publishModels writes an outcome into the flow and prefers the model last kept in the preference
  * store. syncSelectedModel then copies the chosen id into the active conversation state.
  */
@@ -180,7 +181,12 @@
 
         val session = currentSession(credentialsRepository)
 
-        // Tier default first, then the free and anonymous defaults, then the first available model.
+        // The default has to be a model the user can use, so the unavailable ones stay in the
+        // returned list but are no candidates here. Hidden models are already gone from the list,
+        // and the overrides are already applied.
+        val selectableModels = models.filter { it.enabled }
+
+        // Tier default first, then the free and anonymous defaults, then the first selectable model.
         val selectedModelId =
             if (showModeSelection) {
                 // Heavy is checked before pro, so a session that is both gets the heavy default.
@@ -205,14 +211,12 @@
                     }
 
                 // Each fallback is tried in turn. For example, a pro session whose
-                // default_pro_mode matches no model gets the model in default_free_mode. The
-                // next-to-last step takes the first raw response model, not one from the filtered
-                // list, and converts it without mode selection.
-                models.firstOrNull { it.mode == defaultMode }
-                    ?: models.firstOrNull { it.mode == response.default_free_mode }
-                    ?: models.firstOrNull { it.mode == response.default_anon_mode }
-                    ?: response.models.firstOrNull()
-                        ?.toModelOption(isAvailable = true, showModeSelection = false)
+                // default_pro_mode matches no selectable model gets the model in
+                // default_free_mode. defaultModel is used only when nothing is selectable.
+                selectableModels.firstOrNull { it.mode == defaultMode }
+                    ?: selectableModels.firstOrNull { it.mode == response.default_free_mode }
+                    ?: selectableModels.firstOrNull { it.mode == response.default_anon_mode }
+                    ?: selectableModels.firstOrNull()
                     ?: defaultModel
             } else {
                 // The same tier rules as the mode branch, but keyed on model ids.
@@ -237,11 +241,10 @@
 
                 // Models are matched on the raw string of their id, in the same fallback order as
                 // the mode branch.
-                models.firstOrNull { it.id.value == defaultModelId }
-                    ?: models.firstOrNull { it.id.value == response.default_free_model }
-                    ?: models.firstOrNull { it.id.value == response.default_anon_model }
-                    ?: response.models.firstOrNull()
-                        ?.toModelOption(isAvailable = true, showModeSelection = false)
+                selectableModels.firstOrNull { it.id.value == defaultModelId }
+                    ?: selectableModels.firstOrNull { it.id.value == response.default_free_model }
+                    ?: selectableModels.firstOrNull { it.id.value == response.default_anon_model }
+                    ?: selectableModels.firstOrNull()
                     ?: defaultModel
             }
 
